The player debug screen builds its text once, when it opens. After that, nothing the player does shows up. Someone checking which kernel or native libraries are active after a switch, or after a library update, has to leave the screen and reopen it. The screen also doesn't show when its snapshot was taken.

The screen should let the user refresh everything in place by tapping the text. The text should start with the time it was built. Refreshing must not make the player request another forced log upload each time.

Right now onCreate finds the TextView and calls the four section builders in a fixed order: appendKernelInfo, appendPlayerVersionInfo, appendLoadedLibsInfo and appendDeviceInfo. It then sets the text once. The comment just above that setText states the limitation outright: the view is filled only once, so later changes in player state are not shown. The screen exists to inspect live player state, like the current kernel type, the loaded native libraries and the newest downloaded ones. A frozen snapshot works against that purpose. A kernel downgrade or a finished library update can only be seen by closing the activity and opening it again.

The fix is to move the build-and-display sequence out of onCreate into its own method. onCreate calls it once, and a click listener on the text view calls it again. The four append methods already write into the shared debugInfoBuffer, so they can be reused as they are. A tap on the text is the lightest trigger that fits the existing layout, because it needs no new view, menu or layout resource. I only have the one text view by id, and I don't want to touch the layout. View.OnClickListener is plain platform API, so the only new import for it is android.view.View.

The shared buffer is the first trap. It is a field that only grows. If the refresh method just ran the appends again, the first tap would show every section twice and the second tap three times. So the refresh starts with debugInfoBuffer.setLength(0). I keep the field rather than switching to a local buffer, because the append methods write to it directly and rewiring all four would spread the change for no gain. The comment on the field says the order of calls in onCreate decides the section order. That sentence becomes false, so it now names the refresh method and says the buffer is cleared at the start of each refresh.

The second trap is in appendPlayerVersionInfo. When the full or simplified big core is active, it reads the PumaPlayer and Cupid versions. It also calls reportKernelStallInfo, which builds a JSON object with force_upload_log set to "1" and passes it to PumaPlayer.SetMctoPlayerState. That happens once per screen today because the method runs once. With refresh, every tap would push the same state again and probably trigger another log upload. That is a side effect nobody asked for and one a tester could fire dozens of times without noticing. The versions should still be reread on every refresh, because a core switch is exactly what the user wants to see. Only the upload request should be limited.

A boolean field forceUploadReported guards the call. I set it after reportKernelStallInfo returns, not before. If SetMctoPlayerState throws, the outer catch in appendPlayerVersionInfo swallows the exception as it does today and the flag stays false, so the next refresh tries again. If I set the flag first, one failed attempt would silently block every later one for the life of the screen. If an exception comes earlier, from GetMctoPlayerVersion or getSdkVersion, the report is never reached, the flag is untouched, and the next refresh gets another chance. That also matches today, where a throw there skips the report.

The flag also covers a case today's code cannot reach. If the screen opens while the system core is active, the guard condition fails and nothing is reported. If a later refresh finds the big core active, the report goes out on that refresh, once. The request now follows the first time the versions are read for a big core on this screen, not the first build alone. For a screen that opens on a big core, the first build behaves exactly as before. The flag is an instance field, so a recreated activity starts fresh, just as onCreate reruns today when the activity is recreated.

For the timestamp I considered putting it in a separate view or the window title. A line at the top of the same text is simpler, and it travels with the text if someone screenshots or copies it. A new helper appends a "信息生成时间 : " label followed by the current time, formatted with SimpleDateFormat using a fixed pattern constant and Locale.getDefault(). It ends with the same "\n\n" separator the other sections use. It follows the style of its siblings: a local StringBuffer seeded with the label, then appended to debugInfoBuffer. SimpleDateFormat is not thread-safe, so I create it inside the helper on each call instead of sharing a static instance. Refreshes happen on taps, so the cost is irrelevant. The helper needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The section order otherwise stays as it is. The refresh method calls kernel, version, libraries and device in the same sequence onCreate uses now, and each append method's body is untouched except for the guard around the report. setText still happens in one call after the whole buffer is built, so the view never shows a half-built state.

Here is an example with a big core active and some kernel type id K. Today the text begins with "当前内核 : 大播放内核   id : K", followed by the version line. SetMctoPlayerState receives {"force_upload_log":"1"} once, and tapping the text does nothing. With the new code, a screen opened at 10:15:30 on 2024-05-01 begins with "信息生成时间 : 2024-05-01 10:15:30" and a blank line, then the same kernel line. A tap at 10:16:02 replaces the whole text with one starting "信息生成时间 : 2024-05-01 10:16:02". The version numbers are read again, and SetMctoPlayerState is not called a second time.

A second example: the screen opens on the system core, and the library list then changes, with mCurrentLoadLib going from null to two paths. Today the loaded-library part stays at its bare header until the screen is reopened. After a tap it lists both paths under "当前加载的so : ", each on its own line. It does not stack a second copy of every section beneath the first, because the buffer was cleared.

The refresh does the same work on the main thread that onCreate already does: the DLController lookups, the zip path resolution and the per-library path arrays. A tap therefore costs no more than opening the screen. A very rapid series of taps just rebuilds several times in a row, which is harmless. The click listener also makes the TextView clickable. If it sits inside a scrolling container, which is likely for a screen this long, scrolling still works, because a drag is not delivered as a click.

The file's opening comment says the full text is set on the TextView once and that the version step sets the force-upload state. Both statements change, so that comment has to describe the time header, the tap-to-refresh behaviour and the once-per-screen limit on the upload request. The comment above reportKernelStallInfo describes only what that method does, and the method itself is unchanged, so it stays accurate. The Chinese marker comment above the call stays, and a short English note under it explains the guard and why the flag is set after the call.

The existing Robolectric test builds the activity with setup(), which still runs onCreate and now runs the first refresh through it. It should keep passing as long as the player statics behave under test as they do now, which is probably the case. A good new test would read the text after setup and check that it starts with the time label. It would then call performClick on the debug_text view and check that the text still contains the kernel label exactly once, which pins down the buffer clearing. If PumaPlayer can be shadowed or stubbed in that environment, a further test should force a big-core state and check that two clicks after creation still produce one SetMctoPlayerState call in total. That still has to be checked against how the test environment loads the native player.

@@ -2,14 +2,17 @@
  * Shows a debug screen of plain text about the media player. onCreate calls four append methods in
  * a fixed order. Each one writes one section into the shared debugInfoBuffer: the active kernel
  * type, the native player and SDK versions, the loaded and newest native libraries with their file
- * paths, and device identifiers. The full text is then set on the TextView once. When a big-core
- * kernel is active, the version step also sets a force-upload-log state on the player.
+ * paths, and device identifiers. The full text, headed by the time it was built, is then set on
+ * the TextView. Tapping the text clears the buffer and rebuilds every section from the current
+ * player state. When a big-core kernel is active, the version step also sets a force-upload-log
+ * state on the player, but only once per screen; refreshes do not send it again.
  */
 package org.teldetix.video;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iqiyi.video.qyplayersdk.R;
@@ -19,7 +22,10 @@
 import com.velreren.baselib.utils.device.DeviceUtils;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.velreren.android.coreplayer.bigcore.DLController;
@@ -32,10 +38,19 @@
 public class DebugInfoActivity extends Activity {
 
     /**
-     * Shared accumulator for every section. The order of the append calls in onCreate decides the
-     * order of the sections on screen.
+     * Shared accumulator for every section. It is cleared at the start of each refresh, and the
+     * order of the append calls in refreshDebugInfo decides the order of the sections on screen.
      */
     private StringBuffer debugInfoBuffer = new StringBuffer();
+
+    /** Pattern of the snapshot time shown at the top of the screen. */
+    private static final String SNAPSHOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Becomes true once the force-upload-log state has been handed to the player, so that tapping
+     * to refresh does not ask for another upload.
+     */
+    private boolean forceUploadReported = false;
 
     private TextView debugTextView;
     @Override
@@ -43,13 +58,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qiyi_sdk_debug_info);
         debugTextView = (TextView)findViewById(R.id.debug_text);
+        // A tap rebuilds the whole screen, so changes in player state after the screen was
+        // opened can be checked without leaving it.
+        debugTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDebugInfo();
+            }
+        });
+        refreshDebugInfo();
+    }
+
+    /**
+     * Clears the shared buffer, builds the time header and the four sections in their fixed order,
+     * and puts the full text on the TextView in one call.
+     */
+    private void refreshDebugInfo(){
+        debugInfoBuffer.setLength(0);
+        appendSnapshotTime();
         appendKernelInfo();
         appendPlayerVersionInfo();
         appendLoadedLibsInfo();
         appendDeviceInfo();
-        // The view is filled only once, after all four sections are built, so later changes in
-        // player state are not shown.
         debugTextView.setText(debugInfoBuffer.toString());
+    }
+
+    private void appendSnapshotTime(){
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SNAPSHOT_TIME_PATTERN, Locale.getDefault());
+        StringBuffer timeBuffer = new StringBuffer("信息生成时间 : ");
+        timeBuffer.append(timeFormat.format(new Date()));
+        timeBuffer.append("\n\n");
+        debugInfoBuffer.append(timeBuffer);
     }
 
     private void appendKernelInfo(){
@@ -77,7 +116,12 @@
                 versionBuffer.append(" ");
                 versionBuffer.append(Cupid.getSdkVersion());
                 //强制上传日志
-                reportKernelStallInfo();
+                // Only the first successful request per screen is sent; the flag is set after the
+                // call so that a failed request is tried again on the next refresh.
+                if (!forceUploadReported) {
+                    reportKernelStallInfo();
+                    forceUploadReported = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
